The line chart renderer setup exists twice, once for the in-app charts and once for the widget. Each copy carries its own density table, a fourteen-branch width table and the dark-style label arithmetic. The series value sizes and the pie sizes are each another chain of density comparisons. Any change to a band or a size must be made in several places that already look alike but differ in subtle ways, so they drift easily. Please make the density and width sizing, and the shared line chart setup, live in one place. Every size, colour and renderer setting that callers get today must stay exactly the same.

Today setRendererValue and setRendererValueWidget each start with the same shape of code. There is an int txtSize seeded with 15, then an if/else chain comparing the static density to 1, 1.5, 2, 2.5 and 3 exactly, with a final branch for density above 3. The two methods differ only in the sizes the chain assigns: 18, 20, 22, 24, 26, 28 for the app chart and 18, 20, 24, 26, 28, 30 for the widget. After that each method has an identical fourteen-branch width chain that picks multFactExactLabels. Then comes an identical block of renderer settings. Inside it, for color 1, a second six-branch density chain adds txtSize divided by 2, 4, 6, 7, 8 or 9. Only setRendererValue then sets a typeface. setXYRendererValue and setPieChartValues each have one more density chain of the same shape, with their own defaults and sizes.

So the same density dispatch appears six times, and the width dispatch twice, and all of it is spelled out as literal branches. Nothing in the code ties them together. Someone retuning the width bands for the widget has to remember the app chart copy, and the compiler will not notice if one copy gets out of step. The renderer block after the tables is also duplicated line for line. That is where a future setting is most likely to be added to one variant and forgotten in the other.

The repeated structure is really data plus one lookup. I want a single ordered array of the exact densities, { 1, 1.5, 2, 2.5, 3 }, and one helper that returns the matching step index. The helper returns the array length for a density above the last step and -1 for anything else. Each density table then becomes a six-entry int array, with the sixth entry for densities above 3. A second helper takes such an array and a default, and returns the default when the step is -1. The dark-style divisors become a six-entry float array indexed by the same step, so their "no match leaves the label size unset" rule falls out of checking for -1.

Matching exactly against an array in order is equivalent to the current chains. The exact values are disjoint, so the order of the equality tests cannot change which one matches. The "> 3" test in the originals only runs after the equality tests fail, and the helper does the same by checking the last step only after the loop. NaN, 0 and 1.25 fail every comparison in both forms and get the default. I considered a map keyed by density, but a map would need boxing and still a separate rule for "above 3". It would also blur the fact that the tables are positional, and the parallel-array form mirrors how the branches already read.

The width chain becomes two parallel arrays. The upper bounds are 300, 400, 500, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2200, 2400 and the scales are 0.5, 0.6, 0.7, 0.9, 1, 1, 1.1, 1.1, 1, 1.3, 1.3, 1.3, 1.4, with 1.5 for anything wider. The original conditions are of the form width > a && width <= b, tested in ascending order. Because the earlier branch already took every width up to a, the lower half of each condition is redundant. "First bound the width does not exceed" is therefore the same rule, and width is an int, so no value falls between bands. The dip back to 1 in the 1400 to 1600 band looks odd, but it is what callers get today, so it stays in the table as it is.

With the tables in place, the shared renderer block moves into one private method. It takes the multi-series renderer, graphNo, color and the already chosen base text size. It keeps every setter in the order the two public methods use today: Y labels, margins, title and legend sizes, point size, label alignment, the color 0 and color 1 margin and label sizes, angle, grid, axes, axis colour, X label colour, X labels, display values, click, legend, and finally the new series renderer styled by setXYRendererValue. setRendererValue then calls it with the app chart table and sets the typeface afterwards, still as its last step. setRendererValueWidget calls it with the widget table and does nothing more. The public signatures do not change, so the calls from IKGraph and IKGenericGraph compile and behave as before.

The float arithmetic has to stay bit for bit the same, since it feeds setLabelsTextSize. The originals compute txtSize * multFactExactLabels + txtSize / 6f, where txtSize is an int and both products are promoted to float. Reading the divisor from a float array gives the same expression with the same types, so there is no double rounding difference. The scale literals are copied exactly as float literals.

Take density 2, width 1080 and color 1 through setRendererValue. Today the density chain gives 22, the width chain gives 1.1, and the color 1 chain gives 22 × 1.1 + 22 / 6 ≈ 27.9. With the tables, densityStep returns 2, LINE_TEXT_SIZES[2] is 22, the width lookup stops at the 1200 bound with 1.1, and DARK_LABEL_DIVISORS[2] is 6. That is the same 27.9, and the margins colour is the same translucent dark grey.

Now take the widget at density 1.25, width 0 and color 1. Today txtSize stays 15 and the width falls in the lowest band with 0.5. The color 1 chain matches nothing, so the margins become dark but the label size is never set. Afterwards densityStep returns -1, the helper returns the default 15, labelScaleForWidth stops at the 300 bound with 0.5, and the step check skips setLabelsTextSize. The renderer's own default label size survives exactly as it does today.

setXYRendererValue keeps its own table, 18, 20, 27, 25, 26, 28, with default 18. The odd ordering, where density 2 gives 27 and 2.5 gives 25, stays and its comment stays next to the call. setPieChartValues uses 20, 24, 34, 36, 38, 40 with default 15. Both keep the local txtSize variable, so the rest of those methods is untouched.

The existing comments need care. The worked examples for the base size and the width band move next to the table and the lookup they describe. The note that each call appends another series renderer moves into the shared method and now covers both public methods. The remark that only setRendererValue sets a typeface stays beside that call. The field comments on density and width still describe the behaviour correctly, because the rules they state are unchanged. The helpers are static and only read the static density and width, so they work the same whichever instance getInstance hands out.

The lengths of the tables must agree: five density steps, six entries in every size table and in the divisor table, and thirteen bounds with thirteen scales. A mismatch would turn into an ArrayIndexOutOfBoundsException for densities above 3 or for the widest band. So I keep the arrays side by side, where their lengths can be checked by eye.

A test should pin this down by driving the static density and width through a grid and reading back getLabelsTextSize for both public methods and both colours. The density values should be 0, 1, 1.25, 1.5, 2, 2.5, 3 and 4. The width values should include 0, 300, 301, 1080, 1500, 2400 and 2401. For unmatched densities with color 1, the test should check that the label size keeps the renderer default. It should check that each call adds exactly one series renderer, and that only setRendererValue changes the typeface. The series renderer's chart value text size for colors 0 and 1 and the pie renderer's label size are worth asserting too, since they now come from the shared lookup.

@@ -78,6 +78,28 @@
 	public static double thirdLineChartMin;
 
 	/**
+	 * Densities matched exactly by the size tables, in table order. A density above the last step
+	 * takes a table's final entry, and any other density keeps the method's default size.
+	 */
+	private static final double[] DENSITY_STEPS = { 1, 1.5, 2, 2.5, 3 };
+	// Base text sizes per density step, the last entry being for densities above 3; e.g. density
+	// 2 gives 22 for the line chart and 24 for the widget.
+	private static final int[] LINE_TEXT_SIZES = { 18, 20, 22, 24, 26, 28 };
+	private static final int[] WIDGET_TEXT_SIZES = { 18, 20, 24, 26, 28, 30 };
+	private static final int[] SERIES_VALUE_TEXT_SIZES = { 18, 20, 27, 25, 26, 28 };
+	private static final int[] PIE_TEXT_SIZES = { 20, 24, 34, 36, 38, 40 };
+	// Divisor of the extra label size for the dark style, per density step; the added term
+	// shrinks relative to txtSize as density rises.
+	private static final float[] DARK_LABEL_DIVISORS = { 2f, 4f, 6f, 7f, 8f, 9f };
+	// Upper width bound of each label scale band and that band's scale; a width above the last
+	// bound takes WIDE_LABEL_SCALE.
+	private static final int[] LABEL_WIDTH_BOUNDS = { 300, 400, 500, 600, 800, 1000, 1200, 1400, 1600,
+			1800, 2000, 2200, 2400 };
+	private static final float[] LABEL_WIDTH_SCALES = { 0.5f, 0.6f, 0.7f, 0.9f, 1f, 1f, 1.1f, 1.1f, 1f,
+			1.3f, 1.3f, 1.3f, 1.4f };
+	private static final float WIDE_LABEL_SCALE = 1.5f;
+
+	/**
 	 * Builds both pie palettes from getColor fill colours of graphs 4 to 13.
 	 */
 	public IKLineCharts() {
@@ -108,107 +130,9 @@
 	 */
 	public void setRendererValue(XYMultipleSeriesRenderer multipleRenderer, int graphNo, int color,
 			Typeface typeface) {
-		// Base text size by density; e.g. density 2 gives 22, while density 1.25 matches no branch
+		// Base text size by density; e.g. density 2 gives 22, while density 1.25 matches no step
 		// and keeps 15.
-		int txtSize = 15;
-		float multFactExactLabels;
-		if (density == 1) {
-			txtSize = 18;
-		} else if (density == 1.5) {
-			txtSize = 20;
-		} else if (density == 2) {
-			txtSize = 22;
-		} else if (density == 2.5) {
-			txtSize = 24;
-		} else if (density == 3) {
-			txtSize = 26;
-		} else if (density > 3) {
-			txtSize = 28;
-		}
-		multFactExactLabels = 0.5f;
-
-		// Label scale by width band; e.g. width 1080 falls in the 1000 to 1200 band and gives 1.1,
-		// so at density 2 and color 0 the labels are 22 × 1.1 = 24.2.
-		if (width <= 300) {
-			multFactExactLabels = 0.5f;
-		} else if (width > 300 && width <= 400) {
-			multFactExactLabels = 0.6f;
-		} else if (width > 400 && width <= 500) {
-			multFactExactLabels = 0.7f;
-		} else if (width > 500 && width <= 600) {
-			multFactExactLabels = 0.9f;
-		} else if (width > 600 && width <= 800) {
-			multFactExactLabels = 1f;
-		} else if (width > 800 && width <= 1000) {
-			multFactExactLabels = 1f;
-		} else if (width > 1000 && width <= 1200) {
-			multFactExactLabels = 1.1f;
-		} else if (width > 1200 && width <= 1400) {
-			multFactExactLabels = 1.1f;
-		} else if (width > 1400 && width <= 1600) {
-			multFactExactLabels = 1f;
-		} else if (width > 1600 && width <= 1800) {
-			multFactExactLabels = 1.3f;
-		} else if (width > 1800 && width <= 2000) {
-			multFactExactLabels = 1.3f;
-		} else if (width > 2000 && width <= 2200) {
-			multFactExactLabels = 1.3f;
-		} else if (width > 2200 && width <= 2400) {
-			multFactExactLabels = 1.4f;
-		} else if (width > 2400) {
-			multFactExactLabels = 1.5f;
-		}
-		// With zero automatic labels on both axes, the X axis shows only the text labels that
-		// setXLabelValues adds.
-		multipleRenderer.setYLabels(0);
-		multipleRenderer.setMargins(new int[] { 0, 0, 25, 0 });
-		multipleRenderer.setChartTitleTextSize(30);
-		multipleRenderer.setLegendTextSize(20);
-		multipleRenderer.setPointSize(2f);
-		multipleRenderer.setXLabelsAlign(Paint.Align.RIGHT);
-
-		if (color == 0) {
-			multipleRenderer.setMarginsColor(Color.WHITE);
-			multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels);
-		} else if (color == 1) {
-			multipleRenderer.setMarginsColor(Color.argb(66, 51, 51, 51));
-			// The added term shrinks relative to txtSize as density rises; e.g. density 2 and
-			// width 1080 give 24.2 + 22/6 ≈ 27.9. A density matching no branch leaves the label
-			// size unset.
-			if (density == 1) {
-				multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels
-						+ txtSize / 2f);
-			} else if (density == 1.5) {
-				multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels
-						+ txtSize / 4f);
-			} else if (density == 2) {
-				multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels
-						+ txtSize / 6f);
-			} else if (density == 2.5) {
-				multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels
-						+ txtSize / 7f);
-			} else if (density == 3) {
-				multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels
-						+ txtSize / 8f);
-			} else if (density > 3) {
-				multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels
-						+ txtSize / 9f);
-			}
-		}
-		multipleRenderer.setXLabelsAngle(0);
-		multipleRenderer.setShowGrid(true);
-		multipleRenderer.setShowAxes(true);
-		multipleRenderer.setAxesColor(Color.rgb(204, 204, 204));
-		multipleRenderer.setXLabelsColor(getColor(graphNo, GraphColor_ForText));
-		multipleRenderer.setXLabels(0);
-		multipleRenderer.setDisplayValues(true);
-		multipleRenderer.setClickEnabled(true);
-		multipleRenderer.setShowLegend(false);
-		// Each call appends another series renderer, so calling this twice on one multi-series
-		// renderer leaves two.
-		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-		setXYRendererValue(seriesRenderer, graphNo, color);
-		multipleRenderer.addSeriesRenderer(seriesRenderer);
+		configureLineRenderer(multipleRenderer, graphNo, color, textSizeForDensity(LINE_TEXT_SIZES, 15));
 		// Only this variant sets a typeface; setRendererValueWidget leaves it unchanged.
 		multipleRenderer.setTextTypeface(typeface);
 	}
@@ -220,20 +144,7 @@
 	public void setXYRendererValue(XYSeriesRenderer mXYRenderer, int graphNo, int color) {
 		// This size table differs from the others: density 2 gives 27, above the 25 for 2.5, and
 		// unmatched densities keep 18.
-		int txtSize = 18;
-		if (density == 1) {
-			txtSize = 18;
-		} else if (density == 1.5) {
-			txtSize = 20;
-		} else if (density == 2) {
-			txtSize = 27;
-		} else if (density == 2.5) {
-			txtSize = 25;
-		} else if (density == 3) {
-			txtSize = 26;
-		} else if (density > 3) {
-			txtSize = 28;
-		}
+		int txtSize = textSizeForDensity(SERIES_VALUE_TEXT_SIZES, 18);
 		mXYRenderer.setColor(getColor(graphNo, GraphColor_ForLine));
 		if (color == 0) {
 			mXYRenderer.setPointStrokeWidth(14);
@@ -277,21 +188,8 @@
 	public void setPieChartValues(DefaultRenderer renderer, CategorySeries series, double[] doubleValues) {
 		// Density 2 gives 34 and unmatched densities keep 15; the size applies to both the title
 		// and the labels.
-		int txtSize = 15;
+		int txtSize = textSizeForDensity(PIE_TEXT_SIZES, 15);
 		DecimalFormat df;
-		if (density == 1) {
-			txtSize = 20;
-		} else if (density == 1.5) {
-			txtSize = 24;
-		} else if (density == 2) {
-			txtSize = 34;
-		} else if (density == 2.5) {
-			txtSize = 36;
-		} else if (density == 3) {
-			txtSize = 38;
-		} else if (density > 3) {
-			txtSize = 40;
-		}
 		renderer.setChartTitleTextSize(txtSize);
 		renderer.setLabelsTextSize(txtSize);
 		renderer.setLegendTextSize(23);
@@ -339,97 +237,7 @@
 	 */
 	public void setRendererValueWidget(XYMultipleSeriesRenderer multipleRenderer, int graphNo, int color) {
 		// e.g. density 2, width 1080 and color 0 give labels of 24 × 1.1 = 26.4.
-		int txtSize = 15;
-		float multFactExactLabels;
-		if (density == 1) {
-			txtSize = 18;
-		} else if (density == 1.5) {
-			txtSize = 20;
-		} else if (density == 2) {
-			txtSize = 24;
-		} else if (density == 2.5) {
-			txtSize = 26;
-		} else if (density == 3) {
-			txtSize = 28;
-		} else if (density > 3) {
-			txtSize = 30;
-		}
-
-		multFactExactLabels = 0.5f;
-
-		if (width <= 300) {
-			multFactExactLabels = 0.5f;
-		} else if (width > 300 && width <= 400) {
-			multFactExactLabels = 0.6f;
-		} else if (width > 400 && width <= 500) {
-			multFactExactLabels = 0.7f;
-		} else if (width > 500 && width <= 600) {
-			multFactExactLabels = 0.9f;
-		} else if (width > 600 && width <= 800) {
-			multFactExactLabels = 1f;
-		} else if (width > 800 && width <= 1000) {
-			multFactExactLabels = 1f;
-		} else if (width > 1000 && width <= 1200) {
-			multFactExactLabels = 1.1f;
-		} else if (width > 1200 && width <= 1400) {
-			multFactExactLabels = 1.1f;
-		} else if (width > 1400 && width <= 1600) {
-			multFactExactLabels = 1f;
-		} else if (width > 1600 && width <= 1800) {
-			multFactExactLabels = 1.3f;
-		} else if (width > 1800 && width <= 2000) {
-			multFactExactLabels = 1.3f;
-		} else if (width > 2000 && width <= 2200) {
-			multFactExactLabels = 1.3f;
-		} else if (width > 2200 && width <= 2400) {
-			multFactExactLabels = 1.4f;
-		} else if (width > 2400) {
-			multFactExactLabels = 1.5f;
-		}
-		multipleRenderer.setYLabels(0);
-		multipleRenderer.setMargins(new int[] { 0, 0, 25, 0 });
-		multipleRenderer.setChartTitleTextSize(30);
-		multipleRenderer.setLegendTextSize(20);
-		multipleRenderer.setPointSize(2f);
-		multipleRenderer.setXLabelsAlign(Paint.Align.RIGHT);
-		if (color == 0) {
-			multipleRenderer.setMarginsColor(Color.WHITE);
-			multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels);
-		} else if (color == 1) {
-			multipleRenderer.setMarginsColor(Color.argb(66, 51, 51, 51));
-			if (density == 1) {
-				multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels
-						+ txtSize / 2f);
-			} else if (density == 1.5) {
-				multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels
-						+ txtSize / 4f);
-			} else if (density == 2) {
-				multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels
-						+ txtSize / 6f);
-			} else if (density == 2.5) {
-				multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels
-						+ txtSize / 7f);
-			} else if (density == 3) {
-				multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels
-						+ txtSize / 8f);
-			} else if (density > 3) {
-				multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels
-						+ txtSize / 9f);
-			}
-		}
-
-		multipleRenderer.setXLabelsAngle(0);
-		multipleRenderer.setShowGrid(true);
-		multipleRenderer.setShowAxes(true);
-		multipleRenderer.setAxesColor(Color.rgb(204, 204, 204));
-		multipleRenderer.setXLabelsColor(getColor(graphNo, GraphColor_ForText));
-		multipleRenderer.setXLabels(0);
-		multipleRenderer.setDisplayValues(true);
-		multipleRenderer.setClickEnabled(true);
-		multipleRenderer.setShowLegend(false);
-		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-		setXYRendererValue(seriesRenderer, graphNo, color);
-		multipleRenderer.addSeriesRenderer(seriesRenderer);
+		configureLineRenderer(multipleRenderer, graphNo, color, textSizeForDensity(WIDGET_TEXT_SIZES, 15));
 	
 	}
 
@@ -702,6 +510,87 @@
 	}
 
 	/**
+	 * Returns the position of density in DENSITY_STEPS, DENSITY_STEPS.length for a density above
+	 * the last step, or -1 for any other density, such as 0 or 1.25.
+	 */
+	private static int densityStep() {
+		for (int step = 0; step < DENSITY_STEPS.length; step++) {
+			if (density == DENSITY_STEPS[step]) {
+				return step;
+			}
+		}
+		if (density > DENSITY_STEPS[DENSITY_STEPS.length - 1]) {
+			return DENSITY_STEPS.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of sizes for the current density, or defaultSize when no step matches.
+	 */
+	private static int textSizeForDensity(int[] sizes, int defaultSize) {
+		int step = densityStep();
+		return step < 0 ? defaultSize : sizes[step];
+	}
+
+	/**
+	 * Label scale for the current width band; e.g. width 1080 falls in the 1000 to 1200 band and
+	 * gives 1.1, so at density 2 and color 0 the line chart labels are 22 × 1.1 = 24.2.
+	 */
+	private static float labelScaleForWidth() {
+		for (int band = 0; band < LABEL_WIDTH_BOUNDS.length; band++) {
+			if (width <= LABEL_WIDTH_BOUNDS[band]) {
+				return LABEL_WIDTH_SCALES[band];
+			}
+		}
+		return WIDE_LABEL_SCALE;
+	}
+
+	/**
+	 * Line chart setup shared by setRendererValue and setRendererValueWidget, with txtSize being
+	 * the base text size each of them picks for the current density.
+	 */
+	private void configureLineRenderer(XYMultipleSeriesRenderer multipleRenderer, int graphNo, int color,
+			int txtSize) {
+		float multFactExactLabels = labelScaleForWidth();
+		// With zero automatic labels on both axes, the X axis shows only the text labels that
+		// setXLabelValues adds.
+		multipleRenderer.setYLabels(0);
+		multipleRenderer.setMargins(new int[] { 0, 0, 25, 0 });
+		multipleRenderer.setChartTitleTextSize(30);
+		multipleRenderer.setLegendTextSize(20);
+		multipleRenderer.setPointSize(2f);
+		multipleRenderer.setXLabelsAlign(Paint.Align.RIGHT);
+		if (color == 0) {
+			multipleRenderer.setMarginsColor(Color.WHITE);
+			multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels);
+		} else if (color == 1) {
+			multipleRenderer.setMarginsColor(Color.argb(66, 51, 51, 51));
+			// e.g. density 2 and width 1080 give 24.2 + 22/6 ≈ 27.9 for the line chart. A density
+			// matching no step leaves the label size unset.
+			int step = densityStep();
+			if (step >= 0) {
+				multipleRenderer.setLabelsTextSize(txtSize * multFactExactLabels
+						+ txtSize / DARK_LABEL_DIVISORS[step]);
+			}
+		}
+		multipleRenderer.setXLabelsAngle(0);
+		multipleRenderer.setShowGrid(true);
+		multipleRenderer.setShowAxes(true);
+		multipleRenderer.setAxesColor(Color.rgb(204, 204, 204));
+		multipleRenderer.setXLabelsColor(getColor(graphNo, GraphColor_ForText));
+		multipleRenderer.setXLabels(0);
+		multipleRenderer.setDisplayValues(true);
+		multipleRenderer.setClickEnabled(true);
+		multipleRenderer.setShowLegend(false);
+		// Each call appends another series renderer, so calling either public setup twice on one
+		// multi-series renderer leaves two.
+		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+		setXYRendererValue(seriesRenderer, graphNo, color);
+		multipleRenderer.addSeriesRenderer(seriesRenderer);
+	}
+
+	/**
 	 * Returns the same shared instance as the Context overload; ikGraph is not read.
 	 */
 	public static IKLineCharts getInstance(IKGraph ikGraph) {
